The border can only be built from solid one-pixel lines, each added one call at a time. A thick line needs the same call repeated, and there is no way to leave space between a line and the content or between two lines. The only workaround is to paint that space in a guessed background colour, which looks wrong on anything but a flat background. The border also always reports itself opaque. It should accept a line width in one call, support unpainted spacing that still counts in the insets and nesting, and give sides readable names.

Today the border holds an ordered list of EdgeLine entries, each with a side code, a colour and a width. The only public way to add one is addEdge(side, color), which passes a fixed width of 1 to the private addEdgeLine. That method stores the entry and bumps the matching field of the shared Insets. At paint time the entries are replayed in order with a fresh running Insets, and each one-pixel step is drawn just inside whatever has been drawn so far on every side. The design is good. The public surface simply exposes less of it than it could.

The first gap is width. EdgeLine already loops edgeWidth times, drawing one nested line per step and bumping the running inset each time, so a three-pixel line is fully supported internally. A caller still has to call addEdge three times with the same side and colour to get it. I want a public addEdge(side, width, color) that goes straight to addEdgeLine. It should reject a width below 1. A zero width would store a useless entry, and a negative one would shrink the shared insets and make the reported geometry disagree with what is painted. The existing two-argument addEdge stays as it is and keeps passing width 1. Code like the calendar cell panel, which adds a white bottom line and a white right line, builds exactly the same border as before.

The second gap is spacing. There is no way to say "leave two pixels here". The nearest thing is a line in the parent's background colour. That bakes a colour into the border and paints over whatever really lies behind: a gradient, a selection highlight, a translucent parent. What I want is an entry that takes its width in the insets and in the paint-time nesting but draws nothing. I will call it a gap and add it through addGap(side, width), with the same width check.

I considered treating a null colour as a gap, since that needs no new field. I am rejecting it because it quietly changes what addEdge(side, null) means today. At present that call stores a line and hands null to setColor, and the line is drawn in whatever colour the Graphics already had. Turning that into an invisible gap would be a change callers never asked for. A separate boolean on EdgeLine, edgeGap, keeps the two meanings apart. The EdgeLine constructor gains that parameter, and addEdgeLine gains it as well so both public adders share one path for storing the entry and growing the insets. EdgeLine is a private nested class and addEdgeLine is private, so nothing outside depends on either signature.

In EdgeLine.paint, a gap returns early after moving the running Insets on by its whole width on its side. It uses the same side codes as the drawing switch, and a side outside 1 to 4 changes nothing, just as it does for lines. A gap skips setColor as well, so the Graphics colour is not disturbed by a null. Moving painted on by edgeWidth in one step gives the same result as the per-pixel increments a line makes, because nothing is drawn in between. I keep the numeric case labels in both switches so they read the same as the existing ones. The new constants are compile-time ints with the same values, so they match those labels exactly.

The third change is naming. The side codes are bare numbers documented in a single comment: 1 top, 2 left, 3 bottom, 4 right. That order is not the usual top, right, bottom, left, which makes the numbers easy to get wrong. I am adding public static final int constants TOP, LEFT, BOTTOM and RIGHT with values 1, 2, 3 and 4, and pointing the comment above addEdgeLine at them. Existing callers passing 3 and 4 still compile and mean the same thing, since the constants are plain ints. I am not turning the side into an enum, because that would break every integer call.

isBorderOpaque currently returns true unconditionally. For solid lines that is honest. Each line runs between the painted left and right, or top and bottom, insets, and each step advances the matching inset by one, so every pixel of the inset band ends up covered. A gap deliberately leaves pixels untouched. Reporting opaque then would let Swing skip painting what is behind the border, and the gap would show garbage. The new method walks the entries and returns false as soon as it finds a gap on a real side, TOP through RIGHT. A gap with an out-of-range side changes no inset and leaves no hole, so it does not count. With no gaps the method still returns true, which keeps the calendar cell border opaque.

Take a 100 by 50 area at 0,0 built with addGap(TOP, 2) and then addEdge(TOP, 1, Color.BLACK). The shared insets become top 3, left 0, bottom 0, right 0. When painting, the gap moves painted.top to 2 without drawing. The line is then drawn from 0,2 to 99,2, and painted.top ends at 3, matching the reported inset. Rows 0 and 1 are left as they were, and isBorderOpaque returns false. Under the present code the nearest equivalent is three addEdge(1, ...) calls, two of them in a guessed background colour. That gives the same inset of 3 but paints all three rows and claims to be opaque.

The second example is the calendar cell border: addEdge(3, Color.WHITE) followed by addEdge(4, Color.WHITE). Before and after the change, the insets are top 0, left 0, bottom 1, right 1. Painting a 100 by 50 area draws the bottom line from 0,49 to 99,49 and then the right line from 99,0 to 99,48, because painted.bottom is already 1. isBorderOpaque returns true in both cases. Nothing about that caller changes.

There are a few edge cases. A gap of width 1 behaves exactly like a one-pixel line for insets and nesting; it only differs in what is drawn. Gaps and lines can be interleaved freely on different sides. A left gap added after a top line shortens nothing, because a gap draws nothing, but it still pushes a later top line's left end inward by its width. That is the point of threading one running Insets through all entries. Mixing addEdge(side, 2, color) with two calls of addEdge(side, color) gives the same painted result, and checking that would make a good test.

The comments need to follow. The file header talks only about one-pixel coloured lines. It should describe lines and unpainted gaps, and say that a gap takes its width but leaves the pixels alone. The javadoc on the insets field says it is a running total of line widths, which becomes line and gap widths. The worked example in paintBorder is still correct. I am extending it with a sentence showing how a gap advances painted without drawing, and the comment on EdgeLine.paint mentions that a gap only grows the insets.

The things a test should pin down are these. The insets reported by both getBorderInsets methods equal the sum of line and gap widths per side. addEdge and addGap throw IllegalArgumentException for width 0 and for negative widths, and they leave the shared insets untouched when they do. With a recording Graphics, a gap produces no drawLine calls and no setColor, while later lines are offset by the gap's width. isBorderOpaque is true with only lines, false once a gap is added on any real side, and still true for a gap whose side is outside 1 to 4.

Finally, the shared Insets instance is still handed out directly by the no-argument getBorderInsets, and the paint order is still insertion order. I am leaving both alone because this change does not touch them. The feature fits in this one class, and no other file needs to change.

@@ -1,8 +1,10 @@
 /*
- * Builds a Swing border from an ordered list of one-pixel coloured lines, each tied to a side.
- * Adding a line grows the matching side of one shared Insets, which both getBorderInsets methods
- * report. Painting replays the lines in the order they were added and threads a running Insets
- * through them, so each line sits just inside the lines already drawn on every side.
+ * Builds a Swing border from an ordered list of coloured lines and unpainted gaps, each tied to a
+ * side. Adding a line or a gap grows the matching side of one shared Insets, which both
+ * getBorderInsets methods report. Painting replays the entries in the order they were added and
+ * threads a running Insets through them, so each one sits just inside the entries already placed
+ * on every side. A gap takes up its width there but leaves the pixels untouched, so whatever lies
+ * behind the border shows through it.
  */
 package com;
 
@@ -18,8 +20,13 @@
 import javax.swing.border.AbstractBorder;
 
 public final class EdgeBorder extends AbstractBorder {
+   public static final int TOP = 1;
+   public static final int LEFT = 2;
+   public static final int BOTTOM = 3;
+   public static final int RIGHT = 4;
+
    /**
-    * Running total of line widths per side; the no-argument getBorderInsets returns this same
+    * Running total of line and gap widths per side; the no-argument getBorderInsets returns this same
     * instance.
     */
    private Insets insets;
@@ -34,12 +41,36 @@
    }
 
    public final void addEdge(int side, final Color color) {
-      this.addEdgeLine(side, 1, color);
+      this.addEdgeLine(side, 1, color, false);
    }
 
-   // side: 1 top, 2 left, 3 bottom, 4 right
-   private void addEdgeLine(final int side, final int width, Color color) {
-      this.edges.add(new EdgeLine(side, color, width));
+   /**
+    * Adds a solid line of the given width in pixels on one side, painted as that many nested
+    * one-pixel lines in the same colour.
+    */
+   public final void addEdge(int side, int width, final Color color) {
+      checkWidth(width);
+      this.addEdgeLine(side, width, color, false);
+   }
+
+   /**
+    * Adds an unpainted gap of the given width in pixels on one side. The gap counts in the insets
+    * and pushes later entries inward like a line does, but nothing is drawn over it.
+    */
+   public final void addGap(int side, int width) {
+      checkWidth(width);
+      this.addEdgeLine(side, width, null, true);
+   }
+
+   private static void checkWidth(int width) {
+      if(width < 1) {
+         throw new IllegalArgumentException("width must be at least 1: " + width);
+      }
+   }
+
+   // side: TOP (1), LEFT (2), BOTTOM (3) or RIGHT (4)
+   private void addEdgeLine(final int side, final int width, Color color, boolean gap) {
+      this.edges.add(new EdgeLine(side, color, width, gap));
       // A side outside 1 to 4 is still stored but changes no inset and paints nothing.
       switch(side) {
       case 1:
@@ -71,6 +102,16 @@
    }
 
    public final boolean isBorderOpaque() {
+      // Solid lines cover every inset pixel; a gap on a real side leaves some untouched.
+      Iterator iterator = this.edges.iterator();
+
+      while(iterator.hasNext()) {
+         EdgeLine edge = (EdgeLine)iterator.next();
+         if(edge.edgeGap && edge.edgeSide >= TOP && edge.edgeSide <= RIGHT) {
+            return false;
+         }
+      }
+
       return true;
    }
 
@@ -78,6 +119,8 @@
       // Starts empty on each paint so the nesting is worked out from the first line every time.
       // For example, top then left on a 100 by 50 area at 0,0: the top line runs from 0,0 to 99,0,
       // then the left line runs from 0,1 to 0,49 because painted.top is already 1.
+      // A gap moves painted on by its width without drawing, so a top gap of 2 followed by a top
+      // line puts that line on row 2 and leaves rows 0 and 1 as they were.
       Insets painted = new Insets(0, 0, 0, 0);
       Iterator iterator = this.edges.iterator();
 
@@ -93,15 +136,35 @@
       public int edgeSide;
       public Color edgeColor;
       public int edgeWidth;
+      public boolean edgeGap;
 
-      EdgeLine(int side, Color color, int width) {
+      EdgeLine(int side, Color color, int width, boolean gap) {
          this.edgeSide = side;
          this.edgeColor = color;
          this.edgeWidth = width;
+         this.edgeGap = gap;
       }
 
-      // draws the lines inside the edges painted so far and grows those insets
+      // draws the lines inside the edges painted so far and grows those insets; a gap only grows them
       public final void paint(Graphics graphics, int x, int y, int width, int height, Insets painted) {
+         if(this.edgeGap) {
+            switch(this.edgeSide) {
+            case 1:
+               painted.top += this.edgeWidth;
+               break;
+            case 2:
+               painted.left += this.edgeWidth;
+               break;
+            case 3:
+               painted.bottom += this.edgeWidth;
+               break;
+            case 4:
+               painted.right += this.edgeWidth;
+            }
+
+            return;
+         }
+
          graphics.setColor(this.edgeColor);
 
          for(int i = 0; i < this.edgeWidth; ++i) {
